The star detail page asks for today's figures only once, when it opens. If the request fails, the index texts, star row and bars stay empty, and the only way to retry is to leave the page and come back. If the page is left open past midnight and then brought back, it still shows the previous day's figures as "today". I want a tap on the sign picture to reload the page's data. I also want the page to fetch fresh figures by itself when it returns to the front on a later day, without showing stale ones in the meantime.

Right now initData runs two requests and nothing else. getConstToday sends the today request for starsBean's name and fills the header. getStarsAnalysis sends the info request when the name is not empty. The only way to the display code is through the two static entry points that StarDetailCallback calls, showTodayData and showAnalysisData. Nothing in the activity ever sends either request again. If a reply never arrives, the screen keeps its empty labels. If the page sits in the background across midnight, setTodayData is never called again, and the love, wealth, career and health texts and bars stay on yesterday's numbers.

I want two small abilities that rest on those same request methods. The first is a manual reload on a tap of the sign picture, ivStarAnswer. It is already bound and only has an image set on it in setTextAndImg, so it makes a natural target. The second is an automatic reload of today's figures when the activity comes back to the front on a different calendar day. Both reuse getConstToday and getStarsAnalysis as they stand, so each request is still built the same way and still goes through a StarDetailCallback with the same type argument.

For the date check, the activity has to remember which day its last today request was for. I plan to keep an int stamp of year times 1000 plus day of year, taken from java.util.Calendar. That pair is unique per day and easy to compare. getConstToday sets the stamp right before it sends the request. A new onResume override, after calling super.onResume, compares the stored stamp with the current one and calls the reload path only when they differ. The field starts at -1. If onResume runs before initData has ever sent anything, the check skips it, so the first start still sends exactly the requests it sends today. I expect BaseAc to call initData from onCreate, before the first onResume, but the -1 guard keeps this safe either way.

Here is an example. The page opens at 23:50 on the 120th day of 2024, so the stamp becomes 2024120. At 00:10 the user switches back to the app and onResume computes 2024121. Today nothing happens and the old figures stay. With the change, the stamps differ, so the today request goes out again and the stamp moves to 2024121. In a second example, the user leaves for a minute and comes back the same day. Both stamps are 2024120, so no request is sent, which is the same as now.

On a day change, the figures on screen are known to be wrong, so I would rather blank them than leave them labelled as today while the new reply is on its way. A small clearTodayData method empties the four index texts, sets the four bars to 0, and gives the adapter an empty list so no stars are lit. The manual tap does not clear anything. The user asked for a refresh of data that is still current, so the old values can stay until setTodayData replaces them. If the day-change request then fails, the user sees blanks rather than yesterday's numbers, and can tap the picture to try again.

The sign profile from getConstInfo is fixed per sign and does not change with the date, so the day-change path does not ask for it again. The manual tap does need it when the first info reply never arrived. I track that with a boolean, analysisShown, which I set at the very end of setAnalysisData. The flag only becomes true after every text has been set. If bean.getXyys() is empty, the substring call throws before that line, the flag stays false, and a later tap will ask again. So a tap always sends the today request, and it sends the info request only while analysisShown is false. Once the profile is on screen, a tap costs one request instead of two.

The click wiring follows what initView already does for ivOverview: ivStarAnswer gets setOnClickListener(this). In onClickCallback, I compare the view against mDataBinding.ivStarAnswer before the switch. That keeps the match tied to the binding field that is already in use here. The switch on R.id.ivOverview is left exactly as it is, so the overview button still starts StarOverviewActivity.

I considered a guard against overlapping requests, so that a second tap before the first reply is ignored. I am not adding it. A pending flag would have to be cleared on failure as well as on success. The only route back into the activity is the two show methods, which StarDetailCallback probably calls only on success. A flag cleared only there could lock the refresh forever after a single failure, and that is exactly the case the tap is meant to cover. Sending the same request twice does no harm here, because the later reply simply overwrites the texts and the adapter list.

The empty-name rule stays where it is. getStarsAnalysis still checks TextUtils.isEmpty before sending. A tap on a sign whose name is empty therefore sends only the today request, which is the same split initData makes on first load. The comment on that check still holds, as does the comment in getConstToday that setTextAndImg depends only on starsBean. Calling setTextAndImg again on every reload just sets the same image and texts again.

Callers are not affected. QueryResultActivity and the tests still assign the static starsBean before the page starts. ActivityClickListener still reaches onBackClick. StarDetailCallback still calls showTodayData and showAnalysisData with the same signatures. None of the public static members change. The only new import is java.util.Calendar, from the standard library.

One point needs care: onResume is protected on the platform Activity. I declare the override protected and call super.onResume first, which matches the usual pattern. I assume BaseAc does not widen it, which still has to be checked when building.

The integer handling in setTodayData is left alone. The star count is still Integer.parseInt(bean.getAll()) / 20, with slots 0 through that index lit. So "70" still lights four of five stars, and "0" still lights one. Non-numeric strings still throw in the same places. Those comments stay accurate, and the new code does not touch that method.

A test should pin down several behaviours. After initData, an immediate onResume on the same day must send no further requests. With the stored stamp pushed back by one day, onResume must send exactly one today request, clear the four index texts, set the four bars to 0, and leave the adapter list empty. Before setAnalysisData has run, a click on ivStarAnswer must send both requests. After a successful setAnalysisData, the same click must send only the today request. After a setAnalysisData that throws on an empty colour string, a click must still send both.

Finally, the day stamp is taken when the request goes out, not when the reply arrives. A request sent at 23:59 that is answered after midnight is recorded against the earlier day, so the next resume fetches the new day's figures. That is the safer side of the boundary.

@@ -26,6 +26,7 @@
 import flc.ast.databinding.ActivityStarDetailBinding;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import stark.common.apis.ApiManager;
@@ -37,6 +38,12 @@
 
     public static StarsBean starsBean;
     private TodayIndexAdapter todayIndexAdapter;
+    // Day stamp (year * 1000 + day of year) of the last today request, so a return to the page on
+    // a later day fetches fresh figures. -1 means no request has been sent yet.
+    private int todayRequestDay = -1;
+    // Set once the sign profile is on screen. The profile does not change from day to day, so a
+    // manual refresh only asks for it again while it has not arrived.
+    private boolean analysisShown;
 
     @Override
     public int onCreate() {
@@ -48,6 +55,8 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
         mDataBinding.ivDetailBack.setOnClickListener(new ActivityClickListener(this, 6));
         mDataBinding.ivOverview.setOnClickListener(this);
+        // Tapping the sign picture reloads the page data.
+        mDataBinding.ivStarAnswer.setOnClickListener(this);
 
         mDataBinding.rvTodayIndex.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         todayIndexAdapter = new TodayIndexAdapter();
@@ -64,6 +73,10 @@
 
     @Override
     public void onClickCallback(View v) {
+        if (v == mDataBinding.ivStarAnswer) {
+            refreshData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivOverview:
                 startActivity(StarOverviewActivity.class);
@@ -77,7 +90,50 @@
         getStarsAnalysis();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData stamps the current day on first load, so this only fires when the page comes
+        // back to the front after the date has moved on. The figures on screen belong to the old
+        // day, so they are blanked until the new reply arrives.
+        if (todayRequestDay != -1 && todayRequestDay != currentDayStamp()) {
+            clearTodayData();
+            getConstToday();
+        }
+    }
+
+    /**
+     * Sends the today request again, and the info request too while the profile has not been
+     * shown. The figures already on screen stay until the new reply replaces them.
+     */
+    private void refreshData() {
+        getConstToday();
+        if (!analysisShown) {
+            getStarsAnalysis();
+        }
+    }
+
+    private static int currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void clearTodayData() {
+        mDataBinding.tvLove.setText("");
+        mDataBinding.tvWealth.setText("");
+        mDataBinding.tvCareer.setText("");
+        mDataBinding.tvHealth.setText("");
+        todayIndexAdapter.setList(new ArrayList<Boolean>());
+        mDataBinding.sbLove.setProgress(0);
+        mDataBinding.sbWealth.setProgress(0);
+        mDataBinding.sbCareer.setProgress(0);
+        mDataBinding.sbHealth.setProgress(0);
+    }
+
     private void getConstToday() {
+        // The day is stamped when the request goes out, so a reply that lands after midnight still
+        // counts for the earlier day and the next resume fetches the new one.
+        todayRequestDay = currentDayStamp();
         // setTextAndImg uses only starsBean, so the header does not wait on this request's reply.
         ApiManager.constApi().getConstToday(this, starsBean.getName(), new StarDetailCallback(this, 0));
         setTextAndImg();
@@ -148,5 +204,7 @@
         mDataBinding.tvCharm.setText(bean.getJssw());
         mDataBinding.tvCrystal.setText(bean.getKyjs());
         mDataBinding.tvTrait.setText(bean.getJttz());
+        // Set last, so a reply that throws above leaves the flag false and a tap asks again.
+        analysisShown = true;
     }
 }
